A group red-pack list row accepts inputs it cannot render. A null row type is stored as-is. A null red-pack bean fails with a bare NullPointerException from inside the constructor. A receiver-detail row built without its receiver bean is accepted and only breaks later, when the row is bound. Changing a row's type afterwards skips all of these checks.

Invalid combinations should be refused at the moment they are made, with a message that says what is wrong. The header and summary rows, which legitimately have no receiver bean, must keep working.

The constructor calls `super(viewModel)`, stores `type`, puts `redPackBean` into `redPackInfo` and puts `receivesBean` into `receivesBeanObservableField`. It then calls `redPackBean.getFromUserId()` to start the sender lookup. `setType` assigns whatever it is given. The javadoc already says redPackBean must be non-null, but nothing enforces that. A null bean fails at the `getFromUserId()` call, after three fields have already been written, with an exception that does not say which argument was bad.

The row type is what the parent's `onItemBind` switches on. It compares `getType()` against `Head`, `RedPackInfo` and `RedPackDetail` in an if/else-if chain with no final else. A null type matches none of the branches, so the item binding is never set up, and the list probably fails when it tries to inflate that row. Nothing in this class stops a null type from getting in, either through the constructor or through `setType`.

The receiver bean matters for only one kind of row. The head binding picks its share from the parent's `haveRedPackGet` when the type is `Head`, and from `receivesBeanObservableField` otherwise. The summary row shows `redPackInfo` and `info`. So `Head` and `RedPackInfo` rows are built with no receiver bean, and that is correct. A `RedPackDetail` row, though, exists to show one receiver's entry. Built with a null `receivesBean`, it is accepted silently and its binding probably reads nulls from the share when it renders. The fault then shows up far from the line that created the row.

I want each invalid combination refused when it is created, with an `IllegalArgumentException` that names the problem. The rules are: the type must not be null, the red-pack bean must not be null, and a `RedPackDetail` row must have a receiver bean. `setType` must apply the type rules too. Otherwise a valid `Head` row built with no receiver bean could be switched to `RedPackDetail` afterwards, which gets around the constructor check.

The code offers another route: tolerate a null red-pack bean by skipping the lookup and leaving `friendExtraObservableField` empty. I reject it. The binding calls `item.redPackInfo.get().getComment()` directly, so a row with no red-pack bean breaks anyway, only later and less clearly. Treating a missing receiver bean as an empty detail row has the same flaw: the row would render as a blank entry that looks like real data. Failing fast is the honest behaviour, because every creation site already has the beans it needs when it builds the rows.

To avoid repeating the rules, I put them in two private static helpers. `checkType(type, receivesBean)` holds the null-type rule and the detail-needs-a-receiver rule. `checkArguments` adds the red-pack null check and then calls `checkType`. The constructor calls `checkArguments` right after `super(viewModel)`, before any field is written or the lookup starts, so a rejected row leaves no partial state and no subscription is handed to the parent. Java does not allow statements before `super`, and nothing between `super` and the check touches these arguments, so that is early enough.

`setType` calls `checkType` with the current value of `receivesBeanObservableField`, not with `redPackInfo`. That field is public and could in principle be cleared later, and it has nothing to do with choosing a row kind. Including it would make `setType` fail for a reason that has nothing to do with the type. The messages are short and name the argument, for example "type must not be null" and "a RedPackDetail row needs a receivesBean".

Two examples show the difference. Today, `new GroupRedPackFixedItemViewModel(vm, RedPackDetail, bean, null)` succeeds: the sender lookup starts and the row goes into the list with an empty receiver field. With the new checks, the same call throws `IllegalArgumentException("a RedPackDetail row needs a receivesBean")`, and no subscription is added to `vm`. Today, `new GroupRedPackFixedItemViewModel(vm, Head, null, null)` throws a NullPointerException from `getFromUserId()` after `redPackInfo` has been set to null. With the change it throws `IllegalArgumentException("redPackBean must not be null")` before anything is stored. A `Head` or `RedPackInfo` row with a real red-pack bean and a null receiver bean behaves exactly as before.

Some things change only in their surrounding text. The file's header comment, the javadoc on `type` and the constructor javadoc describe the old permissive behaviour, so each needs to state the new rules. The lookup itself, its schedulers, its silent `onError`, and the public field names all stay as they are. The parent and the head binding call `getType()` and use the four observable fields, and none of that changes.

A test should pin down several cases. Constructing each of the three types with a non-null red-pack bean and a receiver bean succeeds. `Head` and `RedPackInfo` with a null receiver bean succeed. `RedPackDetail` with a null receiver bean throws. A null type throws, and a null red-pack bean throws. `setType(null)` throws. `setType(RedPackDetail)` on a row without a receiver bean throws and leaves the old type in place.

@@ -1,8 +1,9 @@
 /*
  * View model for one row of a group red-pack detail list. Its type decides whether the row is the
- * header, the red-pack summary or one receiver's entry. The constructor stores the red-pack and
- * receiver beans. It then looks up the sender's FriendExtra by the red pack's fromUserId and fills
- * friendExtraObservableField when the result arrives.
+ * header, the red-pack summary or one receiver's entry. The constructor first rejects invalid input:
+ * a null type, a null red-pack bean, or a RedPackDetail row without a receiver bean. It then stores
+ * the red-pack and receiver beans, looks up the sender's FriendExtra by the red pack's fromUserId
+ * and fills friendExtraObservableField when the result arrives.
  */
 package com.lanbevan.message.vm;
 
@@ -27,7 +28,8 @@
     public ObservableField<OpenGroupRedPackResponse.GroupRedPackBean> redPackInfo = new ObservableField<>();
     public ObservableField<OpenGroupRedPackResponse.GroupRedPackReceivesBean> receivesBeanObservableField = new ObservableField<>();
     /**
-     * Set in the constructor and changeable through setType.
+     * Set in the constructor and changeable through setType. Never null, and RedPackDetail only
+     * when a receiver bean is present.
      */
     private GroupRedPackFixedItemType type;
 
@@ -35,16 +37,24 @@
         return type;
     }
 
+    /**
+     * Rejects a null type, and RedPackDetail when this row has no receiver bean. On rejection the
+     * current type stays unchanged.
+     */
     public void setType(GroupRedPackFixedItemType type) {
+        checkType(type, receivesBeanObservableField.get());
         this.type = type;
     }
 
     /**
-     * redPackBean must be non-null, because its fromUserId starts the sender lookup. receivesBean
-     * is stored as given.
+     * type and redPackBean must be non-null, because the type picks the row layout and the red
+     * pack's fromUserId starts the sender lookup. receivesBean may be null for Head and
+     * RedPackInfo rows, but is required for RedPackDetail rows. Invalid input throws an
+     * IllegalArgumentException before any field is set or the lookup starts.
      */
     public GroupRedPackFixedItemViewModel(GroupRedPackFixedViewModel viewModel, GroupRedPackFixedItemType type, OpenGroupRedPackResponse.GroupRedPackBean redPackBean, OpenGroupRedPackResponse.GroupRedPackReceivesBean receivesBean) {
         super(viewModel);
+        checkArguments(type, redPackBean, receivesBean);
         this.type = type;
         this.redPackInfo.set(redPackBean);
         this.receivesBeanObservableField.set(receivesBean);
@@ -81,6 +91,30 @@
     }
 
     /**
+     * Checks all constructor input: the red-pack bean must be present, and the type must pass
+     * checkType.
+     */
+    private static void checkArguments(GroupRedPackFixedItemType type, OpenGroupRedPackResponse.GroupRedPackBean redPackBean, OpenGroupRedPackResponse.GroupRedPackReceivesBean receivesBean) {
+        if (redPackBean == null) {
+            throw new IllegalArgumentException("redPackBean must not be null");
+        }
+        checkType(type, receivesBean);
+    }
+
+    /**
+     * A row needs a type, and a RedPackDetail row shows one receiver's entry, so it needs that
+     * receiver's bean.
+     */
+    private static void checkType(GroupRedPackFixedItemType type, OpenGroupRedPackResponse.GroupRedPackReceivesBean receivesBean) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type == GroupRedPackFixedItemType.RedPackDetail && receivesBean == null) {
+            throw new IllegalArgumentException("a RedPackDetail row needs a receivesBean");
+        }
+    }
+
+    /**
      * The three row kinds that a list of these items can mix.
      */
     public enum GroupRedPackFixedItemType {
